The "contact us" row on the personal page only shows a popup whose title is the support email line. The address sits in a popup title, which probably cannot be selected, so a user who wants to write to support has to copy it out by hand. When the contact popup opens, the support address should also be put on the clipboard, and a short message should say it was copied, or that copying failed. The popup itself should look and behave exactly as it does now.

Right now the layout_lxwm case of doClick builds a ConfirmPopup with activity, the title "联系我们", two empty strings and a null last argument. It then replaces the title with the literal "客服邮箱 service@mailbox.example", centres the popup with Gravity.CENTER and shows it. That is the only thing the row does. The address exists only as part of that one string literal, and nothing else in the fragment can reach it.

The gap is practical. A support email is only useful if the user can get it into a mail app. A popup title is almost certainly a plain text view, and there is no sign that it allows selection. So on a phone the user ends up retyping the address. The natural fix for a contact row whose whole job is to hand out an address is to copy that address for the user when the popup opens, and to say so.

I want the popup unchanged. The constructor arguments stay as they are, including the null last argument. I do not know what that argument is for, beyond the fact that the code passes null today, so I do not try to hang a callback on it. Gravity and showPopupWindow stay as well. The copy happens right after showPopupWindow, in the same case, so the popup and the clipboard step always go together and no other row is affected.

To avoid keeping the address in two places, I split the literal into two private static final constants: SERVICE_EMAIL, holding "service@mailbox.example", and SERVICE_EMAIL_LABEL, holding "客服邮箱". The title becomes SERVICE_EMAIL_LABEL + " " + SERVICE_EMAIL. That gives back exactly "客服邮箱 service@mailbox.example", character for character, so what the user sees in the popup does not change. The clipboard receives only SERVICE_EMAIL. Pasting the label along with the address would be useless in a mail app's recipient field.

The copying lives in a small private helper, copyServiceEmail, placed after doClick. It asks activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a primary clip built with ClipData.newPlainText. The clip's label is SERVICE_EMAIL_LABEL and its text is SERVICE_EMAIL. getSystemService can return null, so the helper checks for that. In that case it shows a short toast saying the copy failed and that the user should note the address by hand, and then it returns. Otherwise it shows "客服邮箱已复制". The helper returns void, because no caller has anything to do with a result.

I use activity and not context because the neighbouring cases and the ConfirmPopup constructor already pass activity. It is probably an Activity supplied by BaseFragment, and therefore a Context that getSystemService and Toast.makeText accept. The feedback case passes context, but its comment already says that value must be an Activity too, so either would do. I stay with the one the contact case already uses.

The alternative the code hints at is binding the contact row and copying on long press. That would need a new @BindView or @OnLongClick. The comment above doClick says its ids must match listeners registered in the binding class, and that class only calls target.doClick for the five ids it knows. A new annotation would not be wired up unless that class were regenerated or edited too. Copying inside the existing click path needs nothing from the binding class. Another option is to put the address in one of the empty text arguments of the popup. I do not know what those slots render, so that would risk changing how the popup looks, which the task forbids.

New imports are needed. android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.os.Bundle, and android.widget.Toast goes after android.view.View, keeping the alphabetical order of the existing android imports. The file header comment says a tap can open "a contact popup". It should now say that the popup also copies the support email, so I update that sentence, and I update the comment inside the contact case to match.

As an example, take a tap on the contact row today. The popup appears with the title "客服邮箱 service@mailbox.example", and the clipboard keeps whatever it held before. After the change, the same tap shows the same popup with the same title. The clipboard then holds exactly "service@mailbox.example", and a toast reads "客服邮箱已复制". On a device where the clipboard service comes back null, the popup still appears, the clipboard is untouched, and the toast reads "复制失败，请手动记录邮箱". Taps on the other four rows do exactly what they did, since their cases are untouched.

There are a few edge cases. A repeated tap simply shows the popup again and copies the same text again, which is harmless. On recent Android versions the system may show its own clipboard confirmation, so the user could see two notices. I accept that, because the toast also covers older versions and the failure case. setPrimaryClip overwrites whatever the user had copied before. That is the expected effect of a copy action, and the toast makes it visible rather than silent.

A test should pin down three things. After clicking the contact row, the clipboard's primary clip text equals "service@mailbox.example". The popup title is still "客服邮箱 service@mailbox.example". When the clipboard service is unavailable, the failure toast appears and no exception escapes doClick. An instrumented or Robolectric test on the fragment can check all three by calling doClick with a view whose id is R.id.layout_lxwm and then reading the ClipboardManager.

Nothing that callers rely on changes. newInstance, doClick and showUserInfo keep their signatures. The binding class still reaches doClick for the same five ids, and the refresh behaviour and the loading-dialog teardown in showUserInfo are untouched.

@@ -2,14 +2,19 @@
  * Backs the personal-page tab: it pads the toolbar for the status bar and sets up a
  * pull-to-refresh that simply closes itself after a second. It also turns taps on five rows into
  * navigation. Taps reach doClick through the generated binding class, which opens a web page, the
- * feedback or settings screen, or a contact popup. The presenter's showUserInfo callback is the
+ * feedback or settings screen, or a contact popup that also copies the support email to the
+ * clipboard and confirms it with a toast. The presenter's showUserInfo callback is the
  * other path that ends the refresh, and it also closes the loading dialog.
  */
 package com.melravel.scehds.ui.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,12 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
+
+    /**
+     * Support address shown in the contact popup and copied to the clipboard when it opens.
+     */
+    private static final String SERVICE_EMAIL = "service@mailbox.example";
+    private static final String SERVICE_EMAIL_LABEL = "客服邮箱";
 
 
     /**
@@ -115,14 +126,16 @@
             //  联系我们
             case R.id.layout_lxwm:
                 // The popup is built with empty text arguments and a null last argument. Its title
-                // is then replaced with the contact line, and it is shown centered.
+                // is then replaced with the contact line, and it is shown centered. The address
+                // itself is copied to the clipboard so it can be pasted into a mail app.
                 ConfirmPopup confirmPopup = new ConfirmPopup(
                         activity,
                         "联系我们", "","",
                         null);
-                confirmPopup.setTitleText("客服邮箱 service@mailbox.example");
+                confirmPopup.setTitleText(SERVICE_EMAIL_LABEL + " " + SERVICE_EMAIL);
                 confirmPopup.setPopupGravity(Gravity.CENTER);
                 confirmPopup.showPopupWindow();
+                copyServiceEmail();
                 break;
             //设置
             case R.id.layout_setting:
@@ -132,6 +145,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts the support address on the clipboard and tells the user whether that worked. When no
+     * clipboard service is available the clipboard is left alone and a failure toast is shown.
+     */
+    private void copyServiceEmail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记录邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_EMAIL_LABEL, SERVICE_EMAIL));
+        Toast.makeText(activity, "客服邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
